The mob's "close in on the target" step is written out twice, once in the bow branch for targets beyond 40 blocks and once in the hunger branch for targets beyond 10 blocks. The two copies face the target, set the same forward velocity and give the same hop, but they can drift apart when one is tuned and the other is forgotten. The Yaw and speed locals exist only to serve these copies. I want one shared chase step that both branches use, with exactly the same in-game movement as today: the same speed, direction, vertical handling and hop.

Right now `execute` carries two near-identical chase sequences. In the bow branch, once the distance to the target is above 40, the mob looks at the target's feet through `m_7618_` with `EntityAnchorArgument.Anchor.EYES`. It then sets `speed = 0.35`, reads `Yaw` from `m_146908_` and writes a velocity of `speed·cos(Yaw+90°)` on X and `speed·sin(Yaw+90°)` on Z, keeping the current vertical speed. If `m_20096_` reports it grounded, it raises the vertical speed to 0.375. The hunger branch, once the distance is above 10, runs the very same sequence. The only differences are the pattern-variable names (`_mobEnt16..18` against `_mobEnt25..27`) and the fact that only the first copy carries explanatory comments.

The duplication is the problem. The two copies share every constant and every step of the yaw maths, so a change to chase speed or hop height has to be made twice. The uncommented copy in the hunger branch is easy to miss. The method-level `double Yaw = 0;` and `double speed = 0;` also exist only because these two blocks assign them. Their comment, "Yaw and speed are only set inside the chase branches", simply records that leak of state.

I plan to move the sequence into a private static helper in the same class, `chaseTarget(Entity entity)`. It resolves the target once through `entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null`, aims at its x, y and z, and then does the velocity and hop steps with `speed` and `Yaw` as locals. Both branches then call it in place of their blocks, and the two method-level declarations and their comment go away. The comments about the Yaw-0 case and the 0.375 hop move into the helper, so they still describe the code they sit beside.

I considered a broader clean-up that pulls the target into a single local at the top of `execute`. That would also shrink the many repeated `m_5448_` casts in the conditions and the distance checks. But it reaches into nearly every line of the method, and those conditions have their own null-safety story. A helper that covers only the chase keeps the change to the duplicated behaviour. I also keep the distance tests (above 40, below 35, above 10) where they are, because the thresholds belong to each branch and differ between them.

The edge cases concern when the helper is reached. In both call sites the enclosing `if` has already required that the target is a `LivingEntity` or `Player` and that `m_6084_()` holds on it. So `target` is non-null inside the helper, exactly as the inline `m_5448_()` calls assume today. The order stays the same: the look comes first, then the yaw read, then the velocity write, then the ground check. That order matters, because `m_146908_` has to observe the rotation that `m_7618_` just applied. Typing the local as `LivingEntity` matches what `m_5448_` returns, and that type is already imported.

For a concrete case, take a mob holding `Items.f_42411_` with a live target 50 blocks away whose look yields a yaw of 0. Today the bow branch gives a velocity of about (0, vy, 0.35) and, when grounded, a vertical speed of 0.375. With the helper the same 50-block case gives the same values, because the same expressions run in the same order. Now take a mob with an empty main hand, hunger 10 and a target 8 blocks away. Both today and afterwards, the hunger branch's distance test above 10 fails, so no chase happens and the velocity is left untouched.

Nothing outside the class changes. `PlayerEntity` still calls `execute(level, x, y, z, this)` with the same signature, and no persistent-data keys are touched. The new helper is private, so no caller can come to rely on it.

A test should pin down that the two branches move the mob identically when they chase. For a fixed yaw it should check the X/Z velocity of magnitude 0.35, that vertical speed is kept when airborne, and that it becomes 0.375 when grounded. It should also check that the thresholds still differ per branch: a target at 20 blocks triggers a chase without a bow but not with one.

@@ -31,9 +31,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Yaw and speed are only set inside the chase branches.
-		double Yaw = 0;
-		double speed = 0;
 		// An empty stack stands in for non-living entities, so they always take the hunger-gated
 		// branch below.
 		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
@@ -113,21 +110,7 @@
 				if (Math.sqrt(Math.pow((entity.m_20185_() - (entity instanceof Mob _mobEnt12 ? _mobEnt12.m_5448_() : null).m_20185_()), 2)
 						+ Math.pow((entity.m_20186_() - (entity instanceof Mob _mobEnt13 ? _mobEnt13.m_5448_() : null).m_20186_()), 2)
 						+ Math.pow((entity.m_20189_() - (entity instanceof Mob _mobEnt14 ? _mobEnt14.m_5448_() : null).m_20189_()), 2)) > 40) {
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-							new Vec3((entity instanceof Mob _mobEnt16 ? _mobEnt16.m_5448_() : null).m_20185_(),
-									(entity instanceof Mob _mobEnt17 ? _mobEnt17.m_5448_() : null).m_20186_(),
-									(entity instanceof Mob _mobEnt18 ? _mobEnt18.m_5448_() : null).m_20189_()));
-					speed = 0.35;
-					Yaw = entity.m_146908_();
-					// With Yaw 0, cos(90°)=0 and sin(90°)=1, so the velocity is (0, vy, 0.35):
-					// straight along +Z. Vertical speed is kept.
-					entity.m_20256_(new Vec3((speed * Math.cos((Yaw + 90) * (Math.PI / 180))), entity.m_20184_().f_82480_,
-							(speed * Math.sin((Yaw + 90) * (Math.PI / 180)))));
-					// A grounded mob gets an upward push of 0.375 so it can hop over one-block
-					// steps while chasing.
-					if (entity.m_20096_()) {
-						entity.m_20256_(new Vec3(entity.m_20184_().f_82479_, 0.375, entity.m_20184_().f_82481_));
-					}
+					chaseTarget(entity);
 				} else if (Math.sqrt(Math.pow((entity.m_20185_() - (entity instanceof Mob _mobEnt20 ? _mobEnt20.m_5448_() : null).m_20185_()), 2)
 						+ Math.pow((entity.m_20186_() - (entity instanceof Mob _mobEnt21 ? _mobEnt21.m_5448_() : null).m_20186_()), 2)
 						+ Math.pow((entity.m_20189_() - (entity instanceof Mob _mobEnt22 ? _mobEnt22.m_5448_() : null).m_20189_()), 2)) < 35) {
@@ -144,17 +127,7 @@
 			if (Math.sqrt(Math.pow((entity.m_20185_() - (entity instanceof Mob _mobEnt25 ? _mobEnt25.m_5448_() : null).m_20185_()), 2)
 					+ Math.pow((entity.m_20186_() - (entity instanceof Mob _mobEnt26 ? _mobEnt26.m_5448_() : null).m_20186_()), 2)
 					+ Math.pow((entity.m_20189_() - (entity instanceof Mob _mobEnt27 ? _mobEnt27.m_5448_() : null).m_20189_()), 2)) > 10) {
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-						new Vec3((entity instanceof Mob _mobEnt25 ? _mobEnt25.m_5448_() : null).m_20185_(),
-								(entity instanceof Mob _mobEnt26 ? _mobEnt26.m_5448_() : null).m_20186_(),
-								(entity instanceof Mob _mobEnt27 ? _mobEnt27.m_5448_() : null).m_20189_()));
-				speed = 0.35;
-				Yaw = entity.m_146908_();
-				entity.m_20256_(new Vec3((speed * Math.cos((Yaw + 90) * (Math.PI / 180))), entity.m_20184_().f_82480_,
-						(speed * Math.sin((Yaw + 90) * (Math.PI / 180)))));
-				if (entity.m_20096_()) {
-					entity.m_20256_(new Vec3(entity.m_20184_().f_82479_, 0.375, entity.m_20184_().f_82481_));
-				}
+				chaseTarget(entity);
 			}
 		}
 		// The hunger clock runs in every state, including the archer branch.
@@ -227,4 +200,22 @@
 			}
 		}
 	}
+
+	// Faces the mob's target and steps toward it. Both callers only get here with a live,
+	// non-null target.
+	private static void chaseTarget(Entity entity) {
+		LivingEntity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+		double speed = 0.35;
+		double Yaw = entity.m_146908_();
+		// With Yaw 0, cos(90°)=0 and sin(90°)=1, so the velocity is (0, vy, 0.35):
+		// straight along +Z. Vertical speed is kept.
+		entity.m_20256_(new Vec3((speed * Math.cos((Yaw + 90) * (Math.PI / 180))), entity.m_20184_().f_82480_,
+				(speed * Math.sin((Yaw + 90) * (Math.PI / 180)))));
+		// A grounded mob gets an upward push of 0.375 so it can hop over one-block
+		// steps while chasing.
+		if (entity.m_20096_()) {
+			entity.m_20256_(new Vec3(entity.m_20184_().f_82479_, 0.375, entity.m_20184_().f_82481_));
+		}
+	}
 }
